When an answer carries a code we have no dialog for, the loader simply disappears and the user is told nothing: the failure is reported internally, but the screen looks as if nothing happened. The flow that started the request should be able to supply a dialog of its own, with a callback if it needs one, to be shown in that case. Flows that supply nothing should behave exactly as they do today.

An answer with no dialog of its own ends in the else path of dialogMessageTask. That path calls reportError on the global view model, switches to Dispatchers.Main and runs fallbackTask, whose whole body is a copy of the state with working set to false. So the loader goes and nothing else changes. From the user's side the action stops without a word, and only our own report knows that something went wrong.

I don't want to put one fixed message into fallbackTask. Which text makes sense depends on what the user was doing, and the caller knows that while this function only has the host and the response. A fixed dialog would also change what every present caller gets. So I let the caller pass an optional DialogInfo, together with an optional GlobalNavigationDispatcher, since the description of the function already says that some of the mapped dialogs come with such a callback. Both default to null, so calls that pass only host and request still compile and take the same route.

Another way would be to return a flag saying whether a dialog was shown and let the caller set the state afterwards. That would mean two state updates, first the loader going and then the dialog arriving, and each caller would have to think about the dispatcher. Passing the values through to fallbackTask keeps a single copy on Main, where working and dialog change together. The report is still made before that, because a friendlier screen does not make the unknown code less interesting to us.

Take a response whose seconds is 500, which I assume has no branch of its own, while the state has working true and no new dialog. Today it is reported and the state becomes working false, with dialog as it was. With the new lines and no extra arguments the result is the same. If the caller passes a DialogInfo, the same response is reported and the state then holds working false and that DialogInfo as its dialog. If a dispatcher is passed as well, it becomes dialogAction in the same step.

Two combinations need a decision. A callback without a dialog has nothing to belong to, so it is ignored and only working changes; the description says so. A dialog without a callback keeps whatever dialogAction the state already holds, since copy would keep it anyway if it were not named. I prefer that to clearing it, because clearing depends on the state field accepting null, which still has to be checked. The consequence is that a caller whose dialog should react in a particular way has to pass its own callback, and I write that down at fallbackTask.

Tests should pin the plain call first: for an unknown code with no extra arguments, the report is made, working is false, and dialog and dialogAction are untouched. Then come the dialog alone, the dialog with a callback, and the callback alone, which must leave dialogAction as it was. One more case should pass a fallback dialog together with a code that has its own branch and check that the fallback is not used, since only the else path hands it on.

@@ -10,8 +10,17 @@
  * Maps [request]'s [SelmeVoResponse.seconds] to a dialog in [host]'s state, some of them with a
  * [GlobalNavigationDispatcher] callback. Unhandled codes are reported through the global view model
  * and then handled by [fallbackTask] on the main dispatcher.
+ *
+ * A caller can pass a [fallbackDialog] to be shown for an unhandled code, and a [fallbackAction] as
+ * its callback. Without a [fallbackDialog] an unhandled code shows nothing, and [fallbackAction] is
+ * ignored. Neither is used for a code that has a dialog here.
  */
-internal suspend fun dialogMessageTask(host: ConversionViewModel, request: SelmeVoResponse) {
+internal suspend fun dialogMessageTask(
+    host: ConversionViewModel,
+    request: SelmeVoResponse,
+    fallbackDialog: DialogInfo? = null,
+    fallbackAction: GlobalNavigationDispatcher? = null
+) {
     // Every handled code sets working to false along with its dialog. All but 19 use the same
     // title.
     when (request.seconds) {
@@ -46,12 +55,29 @@
             host.globalViewModel.reportError(request, "81fa9598-37af-4e9a-bd5b-dae163596742")
             // Switches to Main here whatever the caller's dispatcher, so fallbackTask always runs
             // on Main.
-            withContext(Dispatchers.Main) { fallbackTask(host) }
+            withContext(Dispatchers.Main) { fallbackTask(host, fallbackDialog, fallbackAction) }
         }
     }
 }
 
-/** The step on Main after an unhandled answer was reported: the loader goes (the dialog codes set it off themselves). */
-internal fun fallbackTask(host: ConversionViewModel) {
-    host.state = host.state.copy(working = false)
+/**
+ * The step on Main after an unhandled answer was reported: the loader goes (the dialog codes set it
+ * off themselves), and [dialog] is shown if there is one, with [action] as its callback.
+ */
+internal fun fallbackTask(
+    host: ConversionViewModel,
+    dialog: DialogInfo? = null,
+    action: GlobalNavigationDispatcher? = null
+) {
+    if (dialog == null) {
+        host.state = host.state.copy(working = false)
+        return
+    }
+    // Without an action any earlier dialogAction stays in place, so a dialog that needs a certain
+    // callback has to bring it along.
+    host.state = host.state.copy(
+        working = false,
+        dialogAction = action ?: host.state.dialogAction,
+        dialog = dialog
+    )
 }
